The find dialog forgets everything each time it closes. Reopening it shows an empty text box, Entities selected and Exact Match cleared. Anyone repeating a search, or switching between a few names, has to retype the text and reset the options every time, and a search that found nothing cannot easily be tried again later. The dialog should remember recent searches for the rest of the session. It should open with the last search filled in and selected, and offer a short list of earlier searches. Picking one should restore its text, its target and its exact-match setting.

Right now the dialog's state is entirely per instance. The text area starts as an empty string. The checkbox group starts with mEndsCheckbox selected, and mExactCheckbox starts false. Nothing in the class outlives a single dialog. ChartCore keeps a mFindWindow field and assigns it with new FindWindow(getParentFrame(), this, getEventManager()), so every opening is very probably a fresh object. Whatever the user typed last time is gone. doOK reads the text and the three options, hands them to findEntities, and then either disposes or leaves the dialog open. Nothing records what was asked.

Suppose the user searches for "Smith" among links with Exact Match on, finds it, and later wants to look again. Today they get an empty box, Entities and no exact match, and must rebuild all three settings by hand. With the change, the dialog opens with "Smith" already in the text area and selected, Links chosen and Exact Match ticked. Pressing Enter repeats the search at once, and typing anything replaces the selected text.

Where should the memory live? The caller passes a ChartUI and an event manager. Adding per-chart storage would mean new members on ChartUI or ChartCore, and this task is confined to the dialog. A static list inside the class is the least invasive home. Every find dialog in the session shares it, much as a find box in most applications remembers across documents. It starts empty on each launch and is never written anywhere, so there is no stored format to worry about. I name it sRecentSearches, keep it most recent first, and cap it at ten entries.

Each entry has to hold more than the text. The whole point is to get back the target and the exact flag too. So I add a small private static nested class holding the text and the three booleans: ends, links and exact. I store the two booleans doOK already computes rather than a reference to one of the checkboxes. Those checkboxes belong to a dialog that is disposed. The mapping back is then simple. Ends and links together select mBothCheckbox, links alone selects mLinksCheckbox, and anything else selects mEndsCheckbox. The state where neither is set cannot arise, because doOK's two inequality tests against the selected checkbox can never both be false.

Entries are keyed by text. When a search uses text already in the list, the older entry is removed and the new one goes to the front with whatever options were used this time. That keeps the visible list free of repeats and lets the newest choice of options win. Eleven distinct searches leave only the ten newest; the oldest falls off the end.

For picking older searches, AWT's Choice is the natural control. The file is plain AWT throughout: Label, TextArea, Button, Checkbox and Panel. The dialog already implements two listener interfaces itself, so it also implements ItemListener. One AWT quirk shapes the design. Selecting the item that is already selected fires no item event. If the first real search sat at index 0 and was shown as selected, the user could edit the text and then fail to get that search back by picking it. So index 0 holds a translated placeholder, and real searches follow from index 1. After a pick is applied, the handler moves the selection back to the placeholder with select(0). A programmatic select does not fire an item event in AWT, so this does not loop. Every real entry can then always be chosen again. The handler then puts focus back in the text area so Enter works immediately.

The handler works by index, not by string. Long texts are shown shortened: a text longer than 40 characters shows its first 40 followed by "...". Two long searches sharing a prefix could therefore look alike in the list, but index 1 always means the newest stored search, index 2 the next, and so on. Line breaks can still reach the text area by pasting even though Enter is intercepted, so the label turns carriage returns and newlines into spaces. The stored text itself is kept exactly, because findEntities must receive what the user originally searched for.

When the list is empty, the Choice shows only the placeholder and is disabled, so a first-time user is not offered an empty menu. Rebuilding the Choice lives in one helper. It clears the items, adds the placeholder, adds each stored label in order, sets the enabled state and selects index 0. The constructor calls it, and so does doOK after recording a search. That way a failed search, which leaves the dialog open, appears in the list straight away.

Which searches are worth recording? A blank or whitespace-only text is not, so doOK checks text.trim().length() > 0 first. Anything else is recorded before findEntities is called, whether or not it matches. A miss is exactly the case where the user may want to come back with a different target or without Exact Match. Recording first also means a RuntimeException thrown inside findEntities, which is still caught and reported by the existing handlers, does not lose the entry. doOK now reads the text area once into a local and passes that same string both to the history and to findEntities, so the two cannot differ. The rest of doOK is unchanged: the showing-find flag is still cleared, and the dialog still disposes only when something was found.

Layout needs one new row. Row 0 keeps the "Find Text:" label and the text area. A new row 1 holds a "Recent:" label in column 0 and the Choice across the remaining columns, filling horizontally with weightx 1, so the list lines up with the text area above it. The constraint fields the checkbox block relied on are then reset explicitly. I set fill back to NONE, gridwidth to 1, weightx to 0 and the insets to (0, 4, 0, 0) before mEndsCheckbox is added. The checkboxes and the spacer panel move down one row, to rows 2 through 5. The right-hand panel holding Exact Match and the buttons now starts at row 2, so its comment, which says it spans from row 1, has to be corrected. The dialog's size is still taken from gridBagLayout.preferredLayoutSize and floored by MIN_WIDTH and MIN_HEIGHT, so the extra row simply makes it taller. Centring on the parent uses the measured bounds and needs nothing new.

Restoring the last search happens in the constructor, right after the listeners are attached. If the list has an entry at index 0, its text and options are applied and the text area's contents are selected. I do not restore anything when the list is empty, so the first ever opening looks exactly as it does today. The existing callers are unaffected. The constructor signature is unchanged, and the test that looks the window up by class and disposes it still works.

Thread safety is mostly theoretical, since all of this runs on the event thread. The list is static, though, so I guard reads and writes with synchronized blocks on it, which costs nothing. Errors in the new item handler follow the file's pattern. A RuntimeException is reported through mEventManager.raiseException as an ERROR, with the method name in the message, and is not propagated.

A test should pin down several things. After an OK with "Smith", Links and Exact Match, a new FindWindow shows that text with the same options. Choosing a list entry restores its options and leaves the Choice back on the placeholder. Searching the same text twice leaves one entry. An eleventh distinct search drops the oldest. A blank search is never recorded. Because the list is static, such tests need to start from a known state, so they should run their searches in order and check the front of the list, not assume it is empty.

@@ -16,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -29,16 +30,33 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class FindWindow extends Dialog implements ActionListener, KeyListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FindWindow extends Dialog implements ActionListener, ItemListener, KeyListener {
 
 		/**
 		 * Lower bounds on the dialog size, applied after the layout's preferred size is measured.
 		 */
 		private static final int MIN_WIDTH = 330;
 		private static final int MIN_HEIGHT = 100;
+		
+		/**
+		 * How many earlier searches are kept, and how many characters of each are shown in the list.
+		 */
+		private static final int MAX_RECENT_SEARCHES = 10;
+		private static final int MAX_RECENT_LABEL_LENGTH = 40;
+		
+		/**
+		 * Earlier searches, most recent first, shared by every find dialog opened in this session.
+		 * A search for text already in the list replaces the older entry.
+		 */
+		private static final List<RecentSearch> sRecentSearches = new ArrayList<RecentSearch>();
 		
 		private final Label mFindMessageLabel = new Label(Translator.translate("Find Text:"));
 		/**
@@ -58,6 +76,13 @@
 		private final Checkbox mEndsCheckbox = new Checkbox(Translator.translate("Entities"), true, mFindTargetCheckboxGroup);
 		private final Checkbox mLinksCheckbox = new Checkbox(Translator.translate("Links"), false, mFindTargetCheckboxGroup);
 		private final Checkbox mBothCheckbox = new Checkbox(Translator.translate("Both"), false, mFindTargetCheckboxGroup);
+		
+		private final Label mRecentLabel = new Label(Translator.translate("Recent:"));
+		/**
+		 * The first item is a placeholder, so choosing any earlier search always changes the
+		 * selection and fires an item event.
+		 */
+		private final Choice mRecentChoice = new Choice();
 		
 		private final ChartUI mChart;
 		private final IEventManager mEventManager;
@@ -72,6 +97,15 @@
 			mFindTextArea.addKeyListener(this);
 			mOKButton.addActionListener(this);
 			mCancelButton.addActionListener(this);
+			mRecentChoice.addItemListener(this);
+			fillRecentChoice();
+			// Opens with the last search filled in and selected, so Enter repeats it and typing
+			// replaces it.
+			final RecentSearch lastSearch = getRecentSearch(0);
+			if (lastSearch != null) {
+				applySearch(lastSearch);
+				mFindTextArea.selectAll();
+			}
 			final GridBagLayout gridBagLayout = new GridBagLayout();
 			setLayout(gridBagLayout);
 			// One constraints object is reused for every add, and any field left unchanged carries
@@ -95,18 +129,31 @@
 			c.gridwidth = 1;
 			c.gridheight = 1;
 			c.weightx = 0;
+			c.insets = new Insets(4, 4, 0, 0);
+			add(mRecentLabel, c);
+			c.gridx = 1;
+			c.weightx = 1;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.insets = new Insets(4, 0, 0, 4);
+			c.fill = GridBagConstraints.HORIZONTAL;
+			add(mRecentChoice, c);
+			c.fill = GridBagConstraints.NONE;
+			c.gridx = 0;
+			c.gridy = 2;
+			c.gridwidth = 1;
+			c.weightx = 0;
 			c.insets = new Insets(0, 4, 0, 0);
 			add(mEndsCheckbox, c);
-			c.gridy = 2;
+			c.gridy = 3;
 			add(mLinksCheckbox, c);
-			c.gridy = 3;
+			c.gridy = 4;
 			add(mBothCheckbox, c);
-			c.gridy = 4;
+			c.gridy = 5;
 			add(new Panel(), c);
 			c.gridx = 1;
-			c.gridy = 1;
+			c.gridy = 2;
 			c.gridwidth = GridBagConstraints.REMAINDER;
-			// The right-hand panel spans from row 1 to the last row and the last column, and holds
+			// The right-hand panel spans from row 2 to the last row and the last column, and holds
 			// the exact-match box and the buttons.
 			c.gridheight = GridBagConstraints.REMAINDER;
 			c.insets = new Insets(5, 0, 4, 4);
@@ -164,6 +211,24 @@
 			}
 		}
 		
+		public void itemStateChanged(final ItemEvent eItem) {
+			try {
+				// Index 0 is the placeholder; index n restores the (n - 1)th recent search. The
+				// selection goes back to the placeholder so the same entry can be chosen again.
+				final int index = mRecentChoice.getSelectedIndex();
+				if (eItem.getStateChange() == ItemEvent.SELECTED && index > 0) {
+					final RecentSearch search = getRecentSearch(index - 1);
+					if (search != null) {
+						applySearch(search);
+					}
+					mRecentChoice.select(0);
+					mFindTextArea.requestFocus();
+				}
+			} catch (final RuntimeException re) {
+				mEventManager.raiseException(EventManager.Event.ERROR, "Error running 'FindWindow.itemStateChanged': " + re.getLocalizedMessage(), re);
+			}
+		}
+		
 		public void keyTyped(final KeyEvent eKey) {
 			try {
 				// Tab moves focus out of the text area instead of inserting a tab, Enter acts as
@@ -213,7 +278,14 @@
 			final boolean blnEnds = mFindTargetCheckboxGroup.getSelectedCheckbox() != mLinksCheckbox;
 			final boolean blnLinks = mFindTargetCheckboxGroup.getSelectedCheckbox() != mEndsCheckbox;
 			final boolean blnExact = mExactCheckbox.getState();
-			final boolean foundSomething = mChart.getChartPanel().findEntities(mFindTextArea.getText(), blnEnds, blnLinks, blnExact, false);
+			final String text = mFindTextArea.getText();
+			// Blank text is not worth remembering; anything else is kept whether or not it
+			// matches, so a failed search can be retried later with other options.
+			if (text.trim().length() > 0) {
+				rememberSearch(new RecentSearch(text, blnEnds, blnLinks, blnExact));
+				fillRecentChoice();
+			}
+			final boolean foundSomething = mChart.getChartPanel().findEntities(text, blnEnds, blnLinks, blnExact, false);
 			// The showing-find flag is cleared whether or not a match was found; with no match,
 			// the dialog stays open for another try.
 			mChart.setShowingFind(false);
@@ -227,4 +299,73 @@
 			dispose();
 		}
 		
+		private void fillRecentChoice() {
+			mRecentChoice.removeAll();
+			mRecentChoice.add(Translator.translate("(earlier searches)"));
+			synchronized (sRecentSearches) {
+				for (final RecentSearch search : sRecentSearches) {
+					mRecentChoice.add(search.getLabel());
+				}
+				mRecentChoice.setEnabled(!sRecentSearches.isEmpty());
+			}
+			mRecentChoice.select(0);
+		}
+		
+		private void applySearch(final RecentSearch search) {
+			mFindTextArea.setText(search.mText);
+			if (search.mEnds && search.mLinks) {
+				mFindTargetCheckboxGroup.setSelectedCheckbox(mBothCheckbox);
+			} else if (search.mLinks) {
+				mFindTargetCheckboxGroup.setSelectedCheckbox(mLinksCheckbox);
+			} else {
+				mFindTargetCheckboxGroup.setSelectedCheckbox(mEndsCheckbox);
+			}
+			mExactCheckbox.setState(search.mExact);
+		}
+		
+		private static RecentSearch getRecentSearch(final int index) {
+			synchronized (sRecentSearches) {
+				return index >= 0 && index < sRecentSearches.size() ? sRecentSearches.get(index) : null;
+			}
+		}
+		
+		private static void rememberSearch(final RecentSearch search) {
+			synchronized (sRecentSearches) {
+				for (int i = sRecentSearches.size() - 1; i >= 0; i--) {
+					if (sRecentSearches.get(i).mText.equals(search.mText)) {
+						sRecentSearches.remove(i);
+					}
+				}
+				sRecentSearches.add(0, search);
+				while (sRecentSearches.size() > MAX_RECENT_SEARCHES) {
+					sRecentSearches.remove(sRecentSearches.size() - 1);
+				}
+			}
+		}
+		
+		/**
+		 * One earlier search: its text and the options it was run with.
+		 */
+		private static final class RecentSearch {
+			
+			private final String mText;
+			private final boolean mEnds;
+			private final boolean mLinks;
+			private final boolean mExact;
+			
+			RecentSearch(final String text, final boolean ends, final boolean links, final boolean exact) {
+				mText = text;
+				mEnds = ends;
+				mLinks = links;
+				mExact = exact;
+			}
+			
+			String getLabel() {
+				// Line breaks pasted into the text area would break the list entry, so they are
+				// shown as spaces; the stored text is left as typed.
+				final String flat = mText.replace('\r', ' ').replace('\n', ' ');
+				return flat.length() > MAX_RECENT_LABEL_LENGTH ? flat.substring(0, MAX_RECENT_LABEL_LENGTH) + "..." : flat;
+			}
+		}
+		
 	}
